The map heading is measured from magnetic north, while maps are drawn against true north, so the pointer is off wherever the two differ. Let the map screen supply the user's position and get true-north headings. Without a position, headings must stay as they are.

The callback receives the azimuth that `getOrientation` leaves in `orientationAngles[0]`, converted to degrees and wrapped into 0 to 360. That azimuth is relative to magnetic north, and nothing between it and the callback corrects for declination, the local angle between magnetic and true north. On a map whose up direction is true north, the pointer is therefore wrong by exactly that angle. The error is small in many places but reaches tens of degrees at high latitudes.

Android already ships the model needed for this: `GeomagneticField` returns the declination in degrees, positive to the east, for a latitude, longitude, altitude and time. I add `setPosition`, which computes the value once and stores it, so the per-event path gains only one addition. A constructor parameter would suit this badly, because a position usually arrives after the sensor object exists and changes as the user moves. The map screen builds the object with only a context, and that call keeps compiling. It still has to call `setPosition` to benefit. Altitude defaults to 0 because it barely affects declination.

The correction has to go in before the wrap. With an azimuth of -30° and a declination of 10°, the present expression gives 330 and the new one gives 340. With an azimuth of -5° and the same declination, today's result is 355; the new sum is 365, which the remainder turns into 5. Adding the declination after the remainder would have delivered 365. Adding 360 once is still enough: azimuth and declination are each at least -180°, so the sum never drops below 0.

Until a position is given, the stored declination is 0.0 and the result equals today's. I keep the value across runs, since it describes a place and not a sensor reading, and the KDoc says so. A test should pin down the unchanged result without a position, the shift with one, and the wrap past north in both directions. The comment above the callback also needs to explain the new term.

@@ -9,6 +9,7 @@
 package com.dalbenex.eltatec.location
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -42,6 +43,20 @@
     private val orientationAngles = FloatArray(3)
     private val gravityValues = FloatArray(3)
     private val geomagneticValues = FloatArray(3)
+    private var declinationDegrees = 0.0
+
+    /**
+     * Makes later headings relative to true north at this position. Until the first call they are
+     * relative to magnetic north. The position is kept across stop() and start().
+     */
+    fun setPosition(latitude: Double, longitude: Double, altitudeMeters: Double = 0.0) {
+        declinationDegrees = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitudeMeters.toFloat(),
+            System.currentTimeMillis(),
+        ).declination.toDouble()
+    }
 
     /**
      * Listens to the rotation vector where the device has one, else to the accelerometer and the
@@ -148,9 +163,10 @@
         // Set only after a heading is produced, so events that fail a remap do not delay the next
         // attempt.
         lastUpdateTime = event.timestamp
-        // getOrientation gives the azimuth in radians from -π to π; adding 360 and taking the
-        // remainder maps -30° to 330°.
-        callback((Math.toDegrees(orientationAngles[0].toDouble()) + 360.0) % 360.0)
+        // getOrientation gives the magnetic azimuth in radians from -π to π; the declination, east
+        // positive, turns it into a true one. Adding 360 and taking the remainder maps -30° to 330°.
+        val azimuth = Math.toDegrees(orientationAngles[0].toDouble()) + declinationDegrees
+        callback((azimuth + 360.0) % 360.0)
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
